Juice box rows give no feedback while a product picture downloads. Each row has a progress indicator in its layout, but the adapter looks it up and then never uses it, so the indicator is stuck in whatever state the layout gives it. A download that fails, such as a broken or unreachable link, leaves the picture area blank, while an entry with no URL gets the no-image picture. Rows should show the progress indicator while their picture loads and hide it when loading ends. A failed download should show the same no-image picture as an entry with no picture.

Today getView inflates a fresh row, handles the picture and then fills the text fields. It calls view.findViewById(R.id.progress) and throws the result away, so the row's progress indicator is never touched. If the entry's image URL is non-null and not empty, the URL is trimmed and encoded and handed to Picasso with fit() and into(juiceImage). Otherwise the row gets R.drawable.noimage. Nothing happens when the download finishes or fails. The indicator stays in its layout default, and on failure the ImageView keeps whatever it had, which in a newly inflated row is nothing.

There are two gaps, and both come from the same place: the adapter never learns the outcome of the Picasso request. The fix is to listen for that outcome. Picasso's into(ImageView, Callback) overload reports success or failure for the target it loads, and it comes from the library this file already calls. So I need an import of com.squareup.picasso.Callback, and nothing else new from outside the file.

I could pass an anonymous Callback inside getView. But it would have to capture the progress view and the ImageView, and the other listeners in this adapter, DeleteToggleListener and DeleteItemListener, are separate classes that take what they need through constructors. A small static nested class, ImageLoadCallback, that holds the row's progress view and ImageView follows that style. It also keeps getView from growing a nested block in the middle of the view binding. It is static so it does not hold the adapter. Picasso keeps the callback until the request ends, and it only needs the two views of its own row. Because every getView call inflates a new row, each callback touches only the views of the row it was made for. I do not have to worry about a recycled convertView getting a late callback from an earlier entry.

Picasso already has an error(int) option on the request that would set a fallback drawable. I still handle the failure in the callback, because the callback has to run on error anyway to hide the indicator. Doing both in onError keeps the failure path in one place and uses the same setImageResource(R.drawable.noimage) call the no-URL branch already uses.

Order matters on the success path. When the picture is already in Picasso's memory cache, into() sets it and reports success before it returns. If I made the indicator visible after calling into(), a cached picture would leave the spinner showing for good. So the indicator is made visible first, and then the request starts. The no-URL branch hides the indicator explicitly, so those rows show the same state whatever the layout default is.

Visibility goes through one small helper, setProgressVisible, which maps true to View.VISIBLE and false to View.GONE. It is used by the URL branch, the no-URL branch and both callback methods. The helper skips a null view. The lookup uses the adapter's own layout id and probably always finds the view, but the old code never dereferenced the result. If the id were missing from this layout, the old code still worked, and I do not want the feature to turn that case into a crash. I declare the lookup result as a plain View, not a ProgressBar, because only setVisibility is needed and I do not want to assume the widget type.

Take a row whose URL has surrounding spaces and a space in the path, pointing at a host that cannot be reached. Today the URL is trimmed and encoded, Picasso fails quietly, the ImageView stays empty and the indicator keeps its layout default. With the change, the indicator becomes VISIBLE before the request. When Picasso gives up, onError sets it to GONE and puts R.drawable.noimage in the ImageView, so the row looks like one that never had a URL. For a row whose URL is the empty string, the old code showed noimage and left the indicator alone. The new code still shows noimage right away and sets the indicator to GONE. For a good URL, the picture appears as before, scaled by fit(), and the indicator goes from VISIBLE to GONE in onSuccess.

Nothing a caller relies on changes. The constructor signature, the fields that DeleteItemListener and DeleteJuiceBoxTask read (activity, userId, brandId, typeId, mode), getCount, the mode handling and the delete listeners all stay as they are. EditToggleListener and LoadJuiceBoxTask build the adapter exactly as before. The file header and the comment above the picture code describe the loading behaviour, so both need to mention the indicator and the failure fallback, or they would be incomplete.

A test should check four things with a stubbed Picasso or a captured Callback. First, the indicator is VISIBLE at the moment into() is called. Second, onSuccess leaves it GONE and does not replace the image. Third, onError leaves it GONE and sets the noimage resource. Fourth, a null or empty URL hides the indicator and never starts a request. A test that calls onSuccess synchronously inside into() would catch the cached-picture ordering problem. Another test should build the adapter on a layout without the progress id and check that getView still returns a bound row.

@@ -3,7 +3,9 @@
  * The mode string picks the row state: "yes" shows each row's delete icon, and "no" hides it and
  * shows an arrow. Tapping the icon reveals a delete button through DeleteToggleListener, and that
  * button runs DeleteItemListener for the row's entry. Mode never changes inside an adapter;
- * EditToggleListener builds a new adapter for each switch.
+ * EditToggleListener builds a new adapter for each switch. While a row's product picture downloads,
+ * the row's progress indicator shows; it hides once the download ends, and a failed download falls
+ * back to the same no-image picture used for entries without a URL.
  */
 package com.ixtefen.vapesocial.juicebox;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.UrlEncoder;
@@ -78,13 +81,19 @@
 		deleteButton.setOnClickListener(new DeleteItemListener(
 				JuiceBoxAdapter.this, entry));
 		ImageView juiceImage = (ImageView) view.findViewById(R.id.atomimage);
-		view.findViewById(R.id.progress);
-		// A null or empty URL shows the no-image picture. Otherwise the URL is trimmed and
-		// encoded, and Picasso scales the picture to fit the view.
+		View progressView = view.findViewById(R.id.progress);
+		// A null or empty URL shows the no-image picture at once and hides the progress indicator.
+		// Otherwise the indicator shows while the URL is trimmed and encoded and Picasso scales the
+		// picture to fit the view; the callback hides it again and swaps in the no-image picture
+		// if the download fails. The indicator is shown before into() because a picture already
+		// in Picasso's memory cache reports success straight away.
 		if (entry.getImageUrl() != null && !entry.getImageUrl().equals("")) {
+			setProgressVisible(progressView, true);
 			Picasso.with(activity).load(UrlEncoder.encodeUrl(entry.getImageUrl().toString()
-					.trim())).fit().into(juiceImage);
+					.trim())).fit().into(juiceImage,
+					new ImageLoadCallback(progressView, juiceImage));
 		} else {
+			setProgressVisible(progressView, false);
 			juiceImage.setImageResource(R.drawable.noimage);
 		}
 
@@ -93,4 +102,36 @@
 		dateText.setText(entry.getDate());
 		return view;
 	}
+
+	/**
+	 * Hides a row's progress indicator when Picasso finishes, and puts the no-image picture in
+	 * place when the download fails. It holds only its own row's views, not the adapter.
+	 */
+	static final class ImageLoadCallback implements Callback {
+		final View progressView;
+		final ImageView imageView;
+
+		ImageLoadCallback(View progressView, ImageView imageView) {
+			this.progressView = progressView;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void onSuccess() {
+			setProgressVisible(progressView, false);
+		}
+
+		@Override
+		public void onError() {
+			setProgressVisible(progressView, false);
+			imageView.setImageResource(R.drawable.noimage);
+		}
+	}
+
+	// A row without a progress view is left alone, as it was before the indicator was used.
+	static void setProgressVisible(View progressView, boolean visible) {
+		if (progressView != null) {
+			progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
